The blood pressure editor treats any open edition as a change. After a reading is saved and a fresh one opens, saving the encounter warns about missing values although nothing was typed. Opening an existing reading and saving it unaltered still records an update. Conversely, when keeping a typed reading fails, the editor closes anyway and the input is lost.

Saving the encounter should quietly close an untouched edition, and saving an unaltered existing reading should record no update. A failed save should show the failure, leave the reading's previous values intact and keep the input on screen.

The control has one flag for an edition, bloodPressureDirty, and both createNewItem and editItem raise it the moment the editor opens, through setBloodPressureDirty(true, true). From then on the class knows that an edition is open, but not whether the user has typed anything in it. Every later decision, in btnSaveSelected and in doSaveBloodPressure, rests on that flag, so an edition that was merely opened is handled like one full of input.

The most awkward result comes after saving with boolSwitch false, where btnSaveSelected calls createNewItem at once. That opens a reading with systolic, diastolic and pulse at 0, and the comment there says validData refuses such an item. If the user has finished and saves the encounter, doSaveBloodPressure sees isTableVisible false and bloodPressureDirty true, calls btnSaveSelected(true, false), and a warning box appears about a reading nobody began. The editor also stays in front of the list.

To put values on it: a reading of 120 over 80 is kept, and at 14:07 a fresh item opens with 0, 0, 0, "1407" and an empty note. Saving the encounter today warns, stays in the editor, and then still runs the pending operations. With the new lines the fields are compared with what they held at opening, all five match, the edition is closed as Cancel closes it, and the same pending operations run with the list back in view.

The second case is an existing reading. Suppose one with 120, 80, 70, "0905" and no note is opened only to be looked at, and then Save is pressed. At present all five values are copied back, patient and anchor are set again, updated() is called and the control is left dirty. With the new lines nothing differs, so updated() is not called and the edition ends with setBloodPressureDirty(false, true). Change 120 to 125 and the comparison fails, so the reading is kept and updated exactly once.

For the comparison I want the editor's own contents at opening, not the fields of the BloodPressure. The editor may render a missing note or a missing pressure in its own way, and comparing an item's null with a field's empty text would report a change that nobody made. Reading the fields back straight after they are filled puts both sides through the same getters. It also settles the clock question: a new item opened at 14:07 and left until 14:20 is still untouched, because "1407" is compared with "1407".

A modify listener on each field would be the other obvious way. It would need hooks in the editor control, and it would count typing 125 and then restoring 120 as a change. Comparing values needs only the getters that saving already uses, and it gives the more useful answer: does the editor hold something different now? For the time I compare the text, since that is what the user sees and types, and a half-erased time still counts as a difference.

Both opening methods end with the same steps apart from isNew, and each must now also remember the field values. I put these steps in one openEdition method, so that a future way of opening an edition cannot forget the remembered values. The values must be taken after the last setter, which is why the call comes after setTxtNote in both methods.

An explicit Save on a blank new reading should still be refused. There the user has asked for something to be kept and deserves to hear why it cannot be. So validData stays the first condition in btnSaveSelected, and the silent closing belongs to doSaveBloodPressure alone. A new item that passes validData has a non-zero value somewhere, so it necessarily differs from its opening zeros and cannot slip into the unaltered branch.

The failure path has the opposite fault. The present catch logs the exception and falls through to the view change, so the list returns, or a fresh item overwrites the fields, and what was typed is gone. Worse, the setters work directly on the current item, which for an existing reading is the object selected in the list. A failure after the first setters therefore leaves that object half changed, while the user has no sign that anything went wrong.

I solve this by reading the whole editor into a separate BloodPressure before the current item is altered. If one of the field getters fails, the item has not been touched at all. The item's former values are set aside the same way, and if copying, setting the patient or anchor, or calling save or updated throws, they are put back and the exception goes on to btnSaveSelected. It is logged there as before, shown in a warning box, and the method returns before the view changes.

The box shows the exception's own text rather than a new sentence, since a translated sentence would need another message key beyond the ones this class loads. It is blunt, but together with the open editor it tells the user that the reading was not kept. One thing remains to be checked: if save were to register the item and only then throw, a second attempt could register it twice. That depends on the inherited method, and I would not guess at undoing its work from here.

When doSaveBloodPressure drops an untouched edition, it should also clear szErrors. Otherwise a blank reading refused through Save a moment earlier would leave its message behind after the edition is gone. For the closing itself I use btnCancelSelected, because it already lowers the flag, switches the view and sets isTableVisible. An edition with typed but invalid values still goes through btnSaveSelected, so it still warns and stays open, and the operations already pending still run after it.

Two outside points deserve a look. If some caller asks validData before saving the encounter, a blank untouched item still makes it answer false; I keep that answer because the Save button relies on it. And leaving an unaltered reading through (false, true) assumes that setDirty keeps account of readings saved earlier, which is probably so, since Cancel already uses the same pair in the same situation.

A test in the same package already calls btnSaveSelected(true, false) and doSaveBloodPressure and rereads the list through a new control, so new cases fit there. They should pin that a kept reading followed by an untouched new item is written alone, with the list visible and no errors left. They should also pin that an unaltered existing reading yields no pending operation while a changed systolic does, and that a save made to throw leaves the old values on the item and the typed ones in the editor.

@@ -3,8 +3,9 @@
  * for a single reading. createNewItem and editItem fill the editor and open an edition.
  * btnSaveSelected validates the reading, copies systolic, diastolic, pulse, time and note into the
  * current item, and hands it to save or updated; btnCancelSelected drops the edition instead.
- * isTableVisible and bloodPressureDirty track the view and the open edition. doSaveBloodPressure
- * closes any edition before the pending operations run. toTimeText and isValidTime share one
+ * isTableVisible and bloodPressureDirty track the view and the open edition, and openedValues tells
+ * whether its fields were touched. doSaveBloodPressure keeps a touched edition and drops an
+ * untouched one before the pending operations run. toTimeText and isValidTime share one
  * four-digit "HHmm" time format.
  */
 package ca.ralvivio.dossier.examination.ui.bloodpressure;
@@ -17,6 +18,7 @@
 import ca.ralvivio.dossier.hibernate.base.BaseBloodPressureDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +36,11 @@
 	private static final String HEURE_INVALIDE = Messages.getString("BloodPressureControl.HEURE_INVALIDE"); //$NON-NLS-1$
 	private static final String AUCUNE_VALEUR = Messages.getString("BloodPressureControl.AUCUNE_VALEUR"); //$NON-NLS-1$
 
+	/**
+	 * What the fields of the editor held when the edition was opened, as editorValues gives it.
+	 */
+	private Object[] openedValues;
+
 	public BloodPressureControl(Composite parent, FormToolkit toolkit, EncounterAnchor encounterAnchor) {
 		super(parent, toolkit, encounterAnchor);
 	}
@@ -41,7 +48,7 @@
 	protected void createNewItem() {
 		currentBloodPressure = new BloodPressure();
 		// Zero in all three fields means no value, and validData refuses the item until at least
-		// one of them is non-zero.
+		// one of them is non-zero. Left untouched, the item is dropped by doSaveBloodPressure.
 		bloodPressureEditorControl.setMskPressureSystolic(new Integer(0));
 		bloodPressureEditorControl.setMskPressureDiastolic(new Integer(0));
 		bloodPressureEditorControl.setMskPulse(new Integer(0));
@@ -49,10 +56,7 @@
 		// give text that isValidTime accepts.
 		bloodPressureEditorControl.setMskTimeStamp(toTimeText(Calendar.getInstance()));
 		bloodPressureEditorControl.setTxtNote(""); //$NON-NLS-1$
-		bloodPressureEditorControl.setFocusOnFirst();
-		isNew = true;
-		isTableVisible = false;
-		setBloodPressureDirty(true, true);
+		openEdition(true);
 	}
 
 	protected void editItem(ListTable.IListTableItem selection) {
@@ -66,8 +70,18 @@
 		// saved until a time is typed.
 		bloodPressureEditorControl.setMskTimeStamp(toTimeText(currentBloodPressure.getTimeVitalSignCalendar()));
 		bloodPressureEditorControl.setTxtNote(currentBloodPressure.getNote());
+		openEdition(false);
+	}
+
+	/**
+	 * Opens the edition of the current item, once the fields of the editor are filled.
+	 */
+	private void openEdition(boolean newItem) {
+		// The values are read back from the editor, not from the item, so that a missing value
+		// shown in the editor's own way does not pass for a change.
+		openedValues = editorValues();
 		bloodPressureEditorControl.setFocusOnFirst();
-		isNew = false;
+		isNew = newItem;
 		isTableVisible = false;
 		setBloodPressureDirty(true, true);
 	}
@@ -86,33 +100,30 @@
 	/**
 	 * Keeps the item edited in the status list when it is valid, then goes back to the list
 	 * (boolSwitch) or starts a new item; an invalid item stays in the edition with its errors
-	 * shown.
+	 * shown, and so does an item that could not be kept. An existing item whose fields are
+	 * unaltered is not updated.
 	 */
 	protected void btnSaveSelected(boolean boolSwitch, boolean flag) {
 		// validData runs first so that szErrors is refreshed before the else branch reads it. When
 		// no edition is open, nothing is kept.
 		if (validData() && bloodPressureDirty) {
-			try {
-				currentBloodPressure.setSystolic(bloodPressureEditorControl.getMskPressureSystolic());
-				currentBloodPressure.setDiastolic(bloodPressureEditorControl.getMskPressureDiastolic());
-				currentBloodPressure.setPulse(bloodPressureEditorControl.getMskPulse());
-				// The time text was checked as "HHmm" by validData before this value is read.
-				currentBloodPressure.setTimeVitalSignCalendar(bloodPressureEditorControl.getMskTimeStamp());
-				currentBloodPressure.setNote(bloodPressureEditorControl.getTxtNote());
-				// The patient and anchor are set on every save, for an edited item as well as a
-				// new one.
-				currentBloodPressure.setPatient(currentEncounterAnchor.getEncounter().getPatient());
-				currentBloodPressure.setEncounterAnchor(currentEncounterAnchor);
-				if (isNew)
-					save(currentBloodPressure);
-				else
-					updated();
+			// A new item that passed validData has a value, so it always counts as touched.
+			if (isEditionTouched()) {
+				try {
+					keepEdition();
+				}
+				catch (Exception e) {
+					// The edition stays open with what was typed, to be saved again or cancelled.
+					LibPlugin.log("Erreur", e); //$NON-NLS-1$
+					openWarning(e.toString());
+					return;
+				}
 				// The control stays dirty until doSaveBloodPressure, the edition no longer is.
 				setBloodPressureDirty(true, false);
 			}
-			catch (Exception e) {
-				// A failure is logged, and the view still changes below.
-				LibPlugin.log("Erreur", e); //$NON-NLS-1$
+			else {
+				// The item already holds these values, there is nothing to update.
+				setBloodPressureDirty(false, true);
 			}
 			// With boolSwitch true the list comes back. With false a fresh item opens at once in
 			// the editor.
@@ -124,11 +135,78 @@
 				createNewItem();
 		}
 		else if (!getErrors().equals("")) { //$NON-NLS-1$
-			MessageBox msgBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
-			msgBox.setText(AVERTISSEMENT);
-			msgBox.setMessage(getErrors());
-			msgBox.open();
-		}
+			openWarning(getErrors());
+		}
+	}
+
+	/**
+	 * Copies the fields of the editor into the current item and hands it to the status list. On a
+	 * failure the item gets its former values back and the exception goes on to the caller.
+	 */
+	private void keepEdition() throws Exception {
+		// Every field is read before the current item is altered. The time text was checked as
+		// "HHmm" by validData.
+		BloodPressure typed = new BloodPressure();
+		typed.setSystolic(bloodPressureEditorControl.getMskPressureSystolic());
+		typed.setDiastolic(bloodPressureEditorControl.getMskPressureDiastolic());
+		typed.setPulse(bloodPressureEditorControl.getMskPulse());
+		typed.setTimeVitalSignCalendar(bloodPressureEditorControl.getMskTimeStamp());
+		typed.setNote(bloodPressureEditorControl.getTxtNote());
+
+		BloodPressure former = new BloodPressure();
+		copyValues(currentBloodPressure, former);
+		try {
+			copyValues(typed, currentBloodPressure);
+			// The patient and anchor are set on every save, for an edited item as well as a new
+			// one.
+			currentBloodPressure.setPatient(currentEncounterAnchor.getEncounter().getPatient());
+			currentBloodPressure.setEncounterAnchor(currentEncounterAnchor);
+			if (isNew)
+				save(currentBloodPressure);
+			else
+				updated();
+		}
+		catch (Exception e) {
+			copyValues(former, currentBloodPressure);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the five values that the editor shows, and nothing else, from one item to another.
+	 */
+	private static void copyValues(BloodPressure from, BloodPressure to) {
+		to.setSystolic(from.getSystolic());
+		to.setDiastolic(from.getDiastolic());
+		to.setPulse(from.getPulse());
+		to.setTimeVitalSignCalendar(from.getTimeVitalSignCalendar());
+		to.setNote(from.getNote());
+	}
+
+	/**
+	 * The fields of the editor as they stand; the time is taken as text, even when incomplete.
+	 */
+	private Object[] editorValues() {
+		return new Object[] {
+				bloodPressureEditorControl.getMskPressureSystolic(),
+				bloodPressureEditorControl.getMskPressureDiastolic(),
+				bloodPressureEditorControl.getMskPulse(),
+				bloodPressureEditorControl.getMskTimeStampText(),
+				bloodPressureEditorControl.getTxtNote() };
+	}
+
+	/**
+	 * True when a field differs from what it held at the opening of the edition.
+	 */
+	private boolean isEditionTouched() {
+		return !Arrays.equals(openedValues, editorValues());
+	}
+
+	private void openWarning(String message) {
+		MessageBox msgBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
+		msgBox.setText(AVERTISSEMENT);
+		msgBox.setMessage(message);
+		msgBox.open();
 	}
 
 	/**
@@ -173,16 +251,22 @@
 	}
 
 	/**
-	 * Writes the items kept in the status list; an edition under way is kept first.
+	 * Writes the items kept in the status list; an edition under way is kept first when its fields
+	 * were touched, and dropped without a warning when they were not.
 	 */
 	public boolean doSaveBloodPressure() {
-		// A pending edition is saved and the list comes back. An edition with nothing pending only
-		// switches the view.
+		// A touched edition is saved and the list comes back, unless the item is refused. An
+		// edition with nothing pending only switches the view.
 		if (!isTableVisible) {
-			if (bloodPressureDirty)
+			if (!bloodPressureDirty)
+				switchFocus();
+			else if (isEditionTouched())
 				btnSaveSelected(true, false);
-			else
-				switchFocus();
+			else {
+				// Errors from an earlier refusal go away with the edition they were about.
+				szErrors = new String();
+				btnCancelSelected();
+			}
 		}
 		// Clearing the list after its operations run means a second call writes nothing more.
 		boolean hasRecords = getStatusList().doOperations();
